A doctor service entry carries its state only as a raw letter: Y for activated, N for not activated, D for deleted. Any screen that wants to know whether a service is on offer, since when its state applies, or which of a doctor's services is the cheapest one available has to compare letters itself and can easily count a deleted service. The entry should answer those questions itself, for one service and for a doctor's whole list, and treat a missing or unfamiliar letter as neither active nor deleted. Existing accessors and the parcel layout must stay as they are.

The entry keeps dcbStatus as a plain String, and the only place that says what the letters mean is the field comment: Y is activated, N is not activated, D is deleted. getDcbStatus hands the letter back as it is. Nothing in the code turns it into a meaning, so the knowledge lives in a comment and has to be repeated as string literals wherever a decision is made.

That matters because an entry is rarely used alone. InterrogationnetDocListRes holds a List of these objects and rebuilds it with createTypedArrayList, so a doctor normally arrives with several services in mixed states. Whoever renders that doctor probably wants the services on offer and perhaps a starting price, and both depend on reading the letter correctly.

Take a doctor with three services: Y at 30.0, N at 10.0 and Y at 20.0. Today a caller that looks for the lowest getConsPrice without checking the letter ends up with 10.0, a service that is not activated. With the new list helpers, filtering on ACTIVE gives the 30.0 and 20.0 entries in that order, and findCheapestActive returns the 20.0 entry.

I want the meaning to sit next to the field, as a nested enum ServiceStatus with ACTIVE, INACTIVE, DELETED and UNKNOWN. Three public string constants would be smaller, but callers would still write the comparisons, and the case of a letter nobody planned for would still have no name. An enum gives that case a name and lets a switch cover it.

Changing the type of dcbStatus itself is the other obvious route, and I reject it. The getter and setter trade in String, and the field is probably filled from a server response by name. A typed field would break callers and would throw away a letter this class does not know. Deriving the status each time from the stored letter avoids both problems, and it cannot go stale after setDcbStatus.

The same reasoning keeps the parcel untouched. writeToParcel writes dcbStatus as a string between dcbId and activateTime, and that stays exactly so. A service with an unfamiliar letter therefore crosses between components with the letter intact, and the receiving side derives the same UNKNOWN. I add a short comment there so nobody is tempted to write the enum instead.

Matching is exact. The comment documents three capital letters, and I have no ground for accepting anything looser. So "Y" resolves to ACTIVE, while "y", an empty string and null all resolve to UNKNOWN. Today those three simply come back from getDcbStatus and each caller decides what they mean; getDcbStatus keeps returning them, and the derived answer is the cautious one.

UNKNOWN has no letter, so its code is null. The lookup has to skip it explicitly, because calling equals on a null code would throw for every input that matches none of the first three. The loop checks the constant's code for null first and falls through to UNKNOWN at the end, which also covers a null argument, since equals on a real letter simply answers false.

The two time fields belong to the same question. activateTime is the relevant one for an active service and inactivateTime for an inactive one, and a caller has to know which to pick. resolveStatusTime makes that choice. For a deleted or unknown status it returns null, because neither field claims to say when a deletion happened, and guessing one of them would show a misleading date. A service that was never activated may well have no inactivateTime, and then null comes back there too.

There is a second status string, docDcbStatus, and its relation to dcbStatus is not spelled out by the code. I do not fold it into the answer. A comment on its getter says that resolveStatus looks at dcbStatus only, so that a reader does not assume the two are combined. If it turns out that a doctor-level state should also hide a service, that is a separate decision to be checked with whoever defines the field.

For names I avoid the get and is prefixes on the derived methods. The class is a plain bean, and if it is ever written out by a library that collects properties from getters, a getServiceStatus would appear as an extra property. Names such as resolveStatus and hasStatus stay clear of that, and they also signal that the value is worked out and not stored.

The list helpers have to tolerate what a parcelled list can contain. createTypedArrayList can return null when a null list was written, and it can contain null elements. filterByStatus returns an empty list in the first case and skips the elements in the second. It always builds a fresh ArrayList, so filtering for display never alters the list held by the response, and the original order is kept.

For the price I compare with a strict less-than, so on equal prices the earlier entry wins and the server's order decides. One limit remains: consPrice is a primitive double starting at 0.0, so a missing price looks like a free service, and an active entry with 0.0 will be reported as the cheapest. I leave that alone, since nothing in the entry distinguishes the two. When no service is active the result is null, and the comment on the method says so. Returning the entry and not just the number lets the caller show the service name along with the price.

Tests should pin the three letters, then "y", an empty string and null as UNKNOWN, and a fresh object from the empty constructor as UNKNOWN too. They should check that resolveStatusTime picks the right field for Y and N and gives null for D, that the 30.0, 10.0, 20.0 example yields the 20.0 entry, that ties keep the first, and that null lists and null elements are harmless. A parcel round trip with an unfamiliar letter should return that same letter from getDcbStatus.

@@ -5,6 +5,9 @@
  * same order and with the same types. DocConsBizResCreator calls the protected constructor when a
  * Parcel is turned back into objects, for example through the CREATOR field that
  * InterrogationnetDocListRes uses for its list.
+ *
+ * dcbStatus is stored and parcelled as the raw code. ServiceStatus gives that code a meaning, and
+ * it is worked out on request, so a code this class does not know is still passed on unchanged.
  */
 package com.wellebex.netbus.v1.response.interrogationnet;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.ali.fixHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocConsBizRes implements Parcelable{
 
@@ -20,6 +26,7 @@
      * consTypeDesc : 医生简介
      * dcbId : 医生服务id
      * dcbStatus : 医生服务状态，Y-激活；N-未激活；D-删除
+     *             含义由 ServiceStatus 解释，其他取值一律视为 UNKNOWN
      */
 
     private double consPrice;
@@ -32,6 +39,35 @@
     private String consType;
     private String docDcbStatus;
 
+    /**
+     * The meaning of a dcbStatus code.
+     */
+    public enum ServiceStatus {
+        ACTIVE("Y"),
+        INACTIVE("N"),
+        DELETED("D"),
+        // 没有状态码，或状态码不在以上三种之内
+        UNKNOWN(null);
+
+        private final String code;
+
+        ServiceStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly; anything else, null included, is UNKNOWN.
+         */
+        static ServiceStatus fromCode(String code) {
+            for (ServiceStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 注册本类的 native 方法，须在创建 CREATOR 之前执行
     static {
         fixHelper.fixfunc(new int[]{7480, 7481});
@@ -69,6 +105,9 @@
         this.dcbId = dcbId;
     }
 
+    /**
+     * The raw code as received; use resolveStatus() or hasStatus() to act on its meaning.
+     */
     public String getDcbStatus() {
         return dcbStatus;
     }
@@ -77,6 +116,17 @@
         this.dcbStatus = dcbStatus;
     }
 
+    /**
+     * Works out the status from the current dcbStatus code; never null.
+     */
+    public ServiceStatus resolveStatus() {
+        return ServiceStatus.fromCode(dcbStatus);
+    }
+
+    public boolean hasStatus(ServiceStatus status) {
+        return resolveStatus() == status;
+    }
+
     public String getActivateTime() {
         return activateTime;
     }
@@ -93,6 +143,22 @@
         this.inactivateTime = inactivateTime;
     }
 
+    /**
+     * The time that belongs to the current status: activateTime for an active service,
+     * inactivateTime for an inactive one. Null for a deleted or unknown status, because neither
+     * field describes those.
+     */
+    public String resolveStatusTime() {
+        switch (resolveStatus()) {
+            case ACTIVE:
+                return activateTime;
+            case INACTIVE:
+                return inactivateTime;
+            default:
+                return null;
+        }
+    }
+
     public String getConsType() {
         return consType;
     }
@@ -101,6 +167,9 @@
         this.consType = consType;
     }
 
+    /**
+     * Returned as received. resolveStatus() looks at dcbStatus only and does not combine the two.
+     */
     public String getDocDcbStatus() {
         return docDcbStatus;
     }
@@ -125,6 +194,7 @@
         dest.writeString(consTypeName);
         dest.writeString(consTypeDesc);
         dest.writeString(dcbId);
+        // The raw code, not the ServiceStatus, so that an unknown code survives the trip.
         dest.writeString(dcbStatus);
         dest.writeString(activateTime);
         dest.writeString(inactivateTime);
@@ -133,7 +203,7 @@
 
     /**
      * Used when building the object field by field; consPrice starts at 0.0 and every string at
-     * null.
+     * null, so resolveStatus() answers UNKNOWN until a code is set.
      */
     public DocConsBizRes() {
     }
@@ -158,4 +228,36 @@
      * Android locates this public static field by name when it rebuilds the object from a Parcel.
      */
     public static Creator<DocConsBizRes> CREATOR = new DocConsBizResCreator();
+
+    /**
+     * Picks the services with the given status, in their original order, into a new list. A null
+     * list gives an empty result and null elements are skipped, as a parcelled list may hold both.
+     */
+    public static List<DocConsBizRes> filterByStatus(List<DocConsBizRes> consBizs,
+                                                     ServiceStatus status) {
+        List<DocConsBizRes> matching = new ArrayList<DocConsBizRes>();
+        if (consBizs == null) {
+            return matching;
+        }
+        for (DocConsBizRes consBiz : consBizs) {
+            if (consBiz != null && consBiz.hasStatus(status)) {
+                matching.add(consBiz);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The active service with the lowest consPrice, the earlier one on equal prices, or null when
+     * no service is active.
+     */
+    public static DocConsBizRes findCheapestActive(List<DocConsBizRes> consBizs) {
+        DocConsBizRes cheapest = null;
+        for (DocConsBizRes consBiz : filterByStatus(consBizs, ServiceStatus.ACTIVE)) {
+            if (cheapest == null || consBiz.consPrice < cheapest.consPrice) {
+                cheapest = consBiz;
+            }
+        }
+        return cheapest;
+    }
 }
